The full-screen image view lets the user leave for other screens but offers no way to pass the image on. Users want a share option in the menu that sends the image's address to another app, shown only when there is an image to share.

Today onCreateOptionsMenu only inflates R.menu.activity_amrit, and onOptionsItemSelected handles just go_home, change_location, Corporate_Login and Vendor_ID. The address the screen displays is kept in Image1, read from the "imageonly" extra. Nothing in the menu uses it, so the one thing this screen is about cannot be shared.

I can only change this class, not the menu resource, so I add the entry in code with menu.add after the inflate call. It needs a plain int constant, because the switch in onOptionsItemSelected needs a constant case label. Resource ids are large generated values, so a small number like 1001 does not clash with them. For sending, a standard ACTION_SEND intent with type text/plain and the address in EXTRA_TEXT, wrapped in Intent.createChooser, lets the user pick any app. I don't download the image and share it as a stream. loadImageFromWeb exists, but that would need network work on the UI thread and a file provider, which is far beyond a small option. I use startActivity rather than startActivityForResult with request code 1, because nothing comes back from a share.

The edge case is a missing extra. getStringExtra then returns null, which is exactly what happens when the activity is started with a bare intent, as the Robolectric test does. Sharing null or an empty string would be useless, so the entry is only added when Image1 is non-null and non-empty. The menu is built after onCreate has run, so Image1 is already set when the check happens. onOptionsItemSelected still returns true for every item, and the Vendor_ID toast is untouched.

For example, with a non-empty address in "imageonly", the menu today shows only the inflated entries. With the change it also shows "Share Image", and choosing it opens a chooser whose text is that address. With no extra, Image1 is null and the menu stays exactly as it is today. A test should check both cases: the item is present and fires ACTION_SEND carrying Image1, and the item is absent when the extra is missing.

@@ -101,8 +101,15 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_amrit, menu);
+		// The share entry is only offered when there is an image address to send.
+		if (Image1 != null && Image1.length() > 0) {
+			menu.add(Menu.NONE, MENU_SHARE_IMAGE, Menu.NONE, "Share Image");
+		}
 		return true;
 	}
+	
+	// Id of the share entry added in code; kept clear of the ids inflated from the menu resource.
+	static final int MENU_SHARE_IMAGE = 1001;
 	
 	@Override
 	public boolean onOptionsItemSelected (MenuItem item)
@@ -130,6 +137,14 @@
 	            	 intent= new Intent(ImageOnly.this,login.class);
 	    	          startActivityForResult(intent, 1);
 	                	break;
+	                	
+	            case MENU_SHARE_IMAGE:
+	            	// Sends the image address as text; nothing comes back, so no request code is used.
+	            	intent = new Intent(Intent.ACTION_SEND);
+	            	intent.setType("text/plain");
+	            	intent.putExtra(Intent.EXTRA_TEXT, Image1);
+	            	startActivity(Intent.createChooser(intent, "Share image via"));
+	            	break;
 	                	
 	            case R.id.Vendor_ID:
 	            	Toast.makeText(getBaseContext(), "Vendor ID is selected", Toast.LENGTH_SHORT).show();
